When deleting a test step fails, the only sign is a false return value. A caller that ignores it leaves the step in place with no trace. Please record each refused deletion with enough detail to find the element, without changing what callers get back.

At present delete() hands the call to OtxObjectImpl.delete and returns its boolean untouched. The comment above it says that callers must test the value because nothing here checks it. If one caller forgets, a refused deletion looks exactly like a successful one, and nobody can later tell which element was involved. The class has no logger, so I need one as well as the check.

I report from delete() itself because the false value and the element are both at hand there, whichever caller dropped the result. Throwing on false would be louder, but it would break callers that already handle the value properly. I use java.util.logging, which adds no dependency, and write the class name in full, so no import is needed. The level is warning, since a refused deletion means the document probably still holds something the user wanted gone. The visible effect for callers is a new log record on failure. The logger is static, so it is not part of serialized objects, and serialVersionUID stays at 1L.

The schema type alone would not distinguish one step from another, so I also want the path from createXPath(). I ask for it only after a refusal, which leaves successful deletions without that extra work. An element in an odd state might make the path lookup throw, and a diagnostic must not turn a false into an exception. I therefore catch RuntimeException around that lookup and put the exception's text in the message instead. Whether the helper behind createXPath() ever throws there still has to be checked, but the guard is cheap.

If the helper returns true, callers get true and nothing is logged, both now and afterwards. If it returns false, callers get false today in silence; afterwards they still get false, and one warning starts with "Could not delete element of type". A test should attach a handler to the logger and pin down both cases, plus a failing path lookup, which must still return false and log one warning. An exception from the delete helper itself still passes straight through, unlogged.

@@ -22,6 +22,12 @@
 	 * Pinned serial version so serialized objects stay compatible while the class is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports deletions that the helper refused, as the caller may overlook the returned boolean.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(TestStepTypeV10Impl.class.getName());
 	
     //constructors
 	public TestStepTypeV10Impl(SchemaType sType) {
@@ -163,10 +169,21 @@
 	}
 
 	/**
-	 * Returns the helper's boolean as is; callers need to test it, since nothing here checks the
-	 * outcome.
+	 * Returns the helper's boolean as is; callers still need to test it, since a refused deletion
+	 * is only logged here.
 	 */
 	public boolean delete() {
-		return OtxObjectImpl.delete( this);
+		boolean deleted = OtxObjectImpl.delete( this);
+		if (!deleted) {
+			String path;
+			try {
+				path = createXPath();
+			} catch (RuntimeException e) {
+				// a failing path lookup must not replace the result of the deletion
+				path = "an unknown path (" + e + ")";
+			}
+			LOGGER.warning("Could not delete element of type " + schemaType() + " at " + path);
+		}
+		return deleted;
 	}
 }
